Analysing one OCL query part means calling up to six static methods in QueryParser, and they behave differently. The relational-operator getter, the attribute count and, usually, the operator getter keep their first result and ignore the query passed later until intit runs. The other getters re-traverse every time. A caller cannot get a consistent picture of a single query part without resetting process-wide state by hand. We want one call that extracts everything the parser knows about a given query and returns it as a self-contained, unchangeable result. The existing getters must keep their current behaviour.

Each public method in QueryParser other than intit obtains the default IEvaluatorWrapper from ClassDiagramTestData and runs one traversal over the query text. The results come back in two different ways. getRELATIONALOPERATORSInQuery only traverses while its static field is null. getNumberOfATTRIBUTESInQuery only counts while NumberOfAttributesInQuery is -1. getOPERATORSInQuery only traverses while its field is null or Problem.sameClassChk is set. getCLASSandATTRIBUTElistInQuery, getCONSTANTSInQuery, getOPERATORSInQuerypart, getObjOps and getCLASSandATTRIBUTElistInQueryAsQueryClasses run a fresh traversal on every call.

The consequence is that the query argument is sometimes ignored. Suppose a caller asks getOPERATORSInQuery for part A and then for part B, sameClassChk is false, and intit has not run in between. The second call returns A's operators. The attribute count is the same: if the first list has 3 entries, the answer stays 3 for every later query until something resets the field. The program already works around this. Problem writes QueryParser.NumberOfAttributesInQuery = -1 directly before calling getNumberOfATTRIBUTESInQuery for each part, and DependentExpressionIdentifier does the same. That is a sign the static caching does not fit per-part analysis.

Problem also calls getObjOps, getOPERATORSInQuerypart and getCONSTANTSInQuery one after another for the same part. Each call fetches the wrapper again and traverses again, and the results end up in separate local variables. Nothing ties them together as "the facts about this one query part". The static fields CLASSandATTRIBUTElist and CONSTANTSInQuery are overwritten along the way, so they describe whichever query happened to be parsed last.

What I want is a value object bound to a single query. One call builds it, and afterwards it is immutable. I will add a nested public static class QueryAnalysis that holds the query text and six lists:
- the class-and-attribute strings,
- the QueryClass entries,
- the operators,
- the relational operators,
- the constants,
- the object operations.

A static analyseQuery(String) fills it, and analyseQueries(ArrayList<String>) does the same for several parts in order.

The key design decision is that analyseQuery neither reads nor writes the static fields. It fetches the wrapper once and calls the same six traversals the getters already use, with the same arguments. getCONSTANTSInQuery passes 0 to populateConstantsInQuery, and analyseQuery passes 0 too. For relational operators, the getter sets innerRopChk to false and passes that field. I pass the literal false instead. The value is identical, and the static field is left alone.

I considered simply making the cached getters key their caches on the query string. That would change what existing callers receive. DependentExpressionIdentifier calls getOPERATORSInQuery with different parts, and Problem relies on getRELATIONALOPERATORSInQuery's current behaviour. Any difference there would silently alter solver results.

I also considered having analyseQuery call the public getters internally. That would drag in their caching and their side effects on the static fields, which defeats the purpose. Calling the wrapper directly keeps the two paths independent: old code behaves exactly as before, and new code gets a result that always belongs to the query it passed in.

Inside QueryAnalysis, every list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. This needs imports for Collections and List. The copy matters because a wrapper traversal may hand back a list it still holds somewhere. Even if it does not, callers of the getters are free to mutate what they receive. An analysis should not change after the fact.

If a traversal returns null, the copy helper substitutes an empty list. Then getNumberOfAttributes and hasRelationalOperators never throw. I cannot rule out null returns from the wrapper without checking each implementation, so guarding at the point of copying is the cheap, safe choice.

The getters return List rather than ArrayList, which makes the read-only nature visible in the type. Existing callers are unaffected because no existing method changes its signature.

getNumberOfAttributes on the analysis returns the size of that analysis's own class-and-attribute list. For parts A and B whose lists hold 3 and 5 entries, two analyses report 3 and 5, and nobody has to reset NumberOfAttributesInQuery in between. Under the present static getter, without a manual reset, both report 3.

The comments in getRELATIONALOPERATORSInQuery, getNumberOfATTRIBUTESInQuery and getOPERATORSInQuery currently explain only the caching. I will extend each to point at analyseQuery as the way to get a result tied to the given query. The class Javadoc also gets a paragraph saying that analyses are not affected by intit. Those comments stay true because the getters' code is untouched.

One edge case is ordering. The wrapper may keep internal state between traversals. If so, running six traversals back to back could in principle differ from the interleaved order Problem uses today. I think this is unlikely, because getCLASSandATTRIBUTElistInQuery and the uncached getters are already called in various orders across the program, but it still has to be checked against the wrapper implementation.

analyseQueries returns results in the same order as the input list, one analysis per entry, so index i of the output corresponds to index i of the input.

A test should pin down several things:
- Analysing part A and then part B without calling intit gives analyses whose operator lists match what getOPERATORSInQuerypart returns for each part.
- getNumberOfAttributes equals the size of getCLASSandATTRIBUTElistInQuery for the same part.
- Calling analyseQuery between two calls to getRELATIONALOPERATORSInQuery does not change what the second call returns, which proves the static fields are untouched.
- Attempting to add to any returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package snt.oclsolver.queryparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import snt.oclsolver.IEvaluatorWrapper;
 import snt.oclsolver.QueryClass;
@@ -12,6 +14,9 @@
 /**
  * Query results are kept in static fields, so they are shared across the whole process. Call intit
  * whenever a new OCL query is loaded, or stale results from the previous query are returned.
+ * <p>
+ * analyseQuery is the exception: it gathers everything known about one query into a QueryAnalysis
+ * that never reads or writes the static fields, so it is not affected by intit or by earlier queries.
  */
 public class QueryParser {
 	
@@ -24,6 +29,77 @@
 	private static ArrayList<String> RELATIONALOPERATORSInQuery = null; // Relational operators used in Query.
 	private static ArrayList<Object> CONSTANTSInQuery = null; // Constants used in Query.
 	private static boolean innerRopChk = false;
+
+	/**
+	 * QueryAnalysis
+	 * 
+	 * Everything the parser extracts from one query (or query part), gathered by a single call to
+	 * analyseQuery. An analysis is bound to the query it was built from and never changes afterwards.
+	 */
+	public static class QueryAnalysis {
+		private final String query;
+		private final List<String> classAndAttributes;
+		private final List<QueryClass> queryClasses;
+		private final List<QueryType> operators;
+		private final List<String> relationalOperators;
+		private final List<Object> constants;
+		private final List<ObjectInQueryOperations> objectOperations;
+
+		QueryAnalysis(String query, ArrayList<String> classAndAttributes, ArrayList<QueryClass> queryClasses,
+				ArrayList<QueryType> operators, ArrayList<String> relationalOperators,
+				ArrayList<Object> constants, ArrayList<ObjectInQueryOperations> objectOperations) {
+			this.query = query;
+			this.classAndAttributes = frozenCopy(classAndAttributes);
+			this.queryClasses = frozenCopy(queryClasses);
+			this.operators = frozenCopy(operators);
+			this.relationalOperators = frozenCopy(relationalOperators);
+			this.constants = frozenCopy(constants);
+			this.objectOperations = frozenCopy(objectOperations);
+		}
+
+		private static <T> List<T> frozenCopy(ArrayList<T> source) {
+			if (source == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<T>(source));
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public List<String> getClassAndAttributes() {
+			return classAndAttributes;
+		}
+
+		public List<QueryClass> getQueryClasses() {
+			return queryClasses;
+		}
+
+		public List<QueryType> getOperators() {
+			return operators;
+		}
+
+		public List<String> getRelationalOperators() {
+			return relationalOperators;
+		}
+
+		public List<Object> getConstants() {
+			return constants;
+		}
+
+		public List<ObjectInQueryOperations> getObjectOperations() {
+			return objectOperations;
+		}
+
+		public int getNumberOfAttributes() {
+			return classAndAttributes.size();
+		}
+
+		public boolean hasRelationalOperators() {
+			return !relationalOperators.isEmpty();
+		}
+	}
+
 	/**
 	 * getRELATIONALOPERATORSInQuery()
 	 * 
@@ -32,7 +108,7 @@
 	 */
 	public static ArrayList<String> getRELATIONALOPERATORSInQuery(String query) {
 		// The result is cached after the first call, and later calls ignore their query argument
-		// until intit resets the field.
+		// until intit resets the field. Use analyseQuery for a result tied to the given query.
 		if (RELATIONALOPERATORSInQuery == null){
 			innerRopChk = false;
 			ClassDiagramTestData cdtd = ClassDiagramTestData.getInstance();
@@ -68,7 +144,7 @@
 	 */
 	public static int getNumberOfATTRIBUTESInQuery(String query) {
 		// The count is cached. For example, a first list of 3 entries fixes the result at 3 until
-		// intit runs.
+		// intit runs. QueryAnalysis.getNumberOfAttributes always counts its own query.
 		if (NumberOfAttributesInQuery==-1)
 		{
 	    ArrayList<String> list =getCLASSandATTRIBUTElistInQuery(query);
@@ -100,6 +176,44 @@
 		return ieos.getObjOpsInQuery(query);
 	}
 
+	/**
+	 * analyseQuery()
+	 * 
+	 * Returns : a QueryAnalysis holding the attributes, query classes, operators, relational
+	 * operators, constants and object operations of the given query.
+	 * 
+	 * The static fields of this class are neither read nor written, so the result always belongs
+	 * to the query passed in, whatever query was loaded before.
+	 */
+	public static QueryAnalysis analyseQuery(String query)
+	{
+		IEvaluatorWrapper ieos = ClassDiagramTestData.getInstance().getDefaultIEOSObjectUsingFiles();
+		ArrayList<String> classAndAttributes = ieos.traverseTreeForCLASSandATTRIBUTEInQuery(query);
+		ArrayList<QueryClass> queryClasses = ieos.traverseTreeForCLASSandATTRIBUTEInQueryAsQueryClass(query);
+		ArrayList<QueryType> operators = ieos.traverseTreeForOPERATORSInQuery(query);
+		ArrayList<String> relationalOperators = ieos.traverseTreeForRELATIONALOPERATORSInQuery(query, false);
+		ArrayList<Object> constants = ieos.populateConstantsInQuery(query, 0);
+		ArrayList<ObjectInQueryOperations> objectOperations = ieos.getObjOpsInQuery(query);
+		return new QueryAnalysis(query, classAndAttributes, queryClasses, operators,
+				relationalOperators, constants, objectOperations);
+	}
+
+	/**
+	 * analyseQueries()
+	 * 
+	 * Returns : one QueryAnalysis per query part, in the order the parts are given.
+	 * 
+	 */
+	public static ArrayList<QueryAnalysis> analyseQueries(ArrayList<String> queryParts)
+	{
+		ArrayList<QueryAnalysis> analyses = new ArrayList<QueryAnalysis>();
+		for (String queryPart : queryParts)
+		{
+			analyses.add(analyseQuery(queryPart));
+		}
+		return analyses;
+	}
+
    
 	public static ArrayList<String> getCLASSandATTRIBUTElistInQuery(String query) {
 		
@@ -136,7 +250,7 @@
 	public static ArrayList<QueryType> getOPERATORSInQuery(String query)
 	{
 		// Operators are recomputed on every call while Problem.sameClassChk is set; otherwise they
-		// are computed once and cached.
+		// are computed once and cached. analyseQuery gives the operators of one query without caching.
 		if (OPERATORSInQuery == null || Problem.sameClassChk)
 		{
 			IEvaluatorWrapper ieos = ClassDiagramTestData.getInstance().getDefaultIEOSObjectUsingFiles();
